The selected-items strip in the mix gallery only behaves correctly for video items that have a path and photo items that have an origin uri. Anything else, such as a null entry, an object of another type, or an item without a source, is still appended, counted and reported to the listener. When such an entry is bound into a recycled cell, that cell keeps the previous item's thumbnail, and its delete button removes that previous item. Unusable items should be turned away when added. Any that are already in the shared list should show as an empty cell whose delete button removes that entry.

The adapter keeps a list of selected objects that it shares by reference with the activity. It expects each entry to be either a VideoItemInfo or a MediaItem. addMediaItem appends whatever it is handed, notifies an insert at the new size (which is the new item's adapter position), passes the new count to the listener, and returns the list index. Nothing there looks at what the object is.

The type matters only in onBindViewHolder. After tagging the icon with the object, the code branches on instanceof. The video branch clears the icon, starts a ThumbnailLoader request for vi.getPath(), and installs a delete listener that calls delMediaItem(obj). The MediaItem branch does the same with iconBitmapPool.getBitmap and mitem.getUriOrigin(). There is no else branch. Clearing the bitmap and installing the delete listener happen only inside the two known branches.

That is the weakness. RecyclerView reuses holders. Suppose a holder last showed video v1 and is now bound to an entry that is neither type, for instance a null the caller put into the shared list. The tag becomes the new entry, but the image is never cleared, so the cell still shows v1's thumbnail. The old click listener is never replaced either, so tapping delete on that cell calls delMediaItem(v1). That removes a different, valid item by identity, and the user sees the wrong cell vanish. The late-thumbnail check (getTag() == obj) still works, but it cannot undo the missing reset.

A related gap is a VideoItemInfo whose path is null, or a MediaItem whose origin uri is null. Such an item takes the normal branch and hands null to the thumbnail loader or the bitmap pool. What those libraries do with a null source is not settled here. Most likely they fail or return nothing. Either way the adapter has accepted an item it can never show, and it has reported a count that includes it.

The fix has two halves. The first is to refuse unusable items at the door. addMediaItem checks the object before touching the list. If the object is null, of another type, or missing its source, it returns -1 and does nothing else: no append, no notifyItemInserted, no listener call. The -1 fits the existing return value, which is a list index, because no real index is negative. The method's comment has to say so.

The second half is for entries the adapter never got to check. The list comes in through the constructor and is shared with the activity, so it can already hold anything. The bind code is restructured so that every item cell first sets the tag, clears the bitmap and installs the delete listener for its own object, whatever that object is. Only after that does it decide whether a thumbnail can be loaded. An unusable entry ends up as an empty cell whose delete button removes exactly that entry. delMediaItem compares with ==, and that works for a null entry too, because null == null finds it. The existing "Delete removes by identity" comment moves with the listener and stays true.

I put the validity rule in one private helper used by both addMediaItem and onBindViewHolder, so the two cannot drift apart. The rule is a VideoItemInfo with a non-null getPath() or a MediaItem with a non-null getUriOrigin(). It uses only the accessors the bind code already calls, compared with null. I deliberately stop short of checking for an empty path string, because that would assume the declared type of getPath(), and the file does not state it.

One alternative the code itself suggests is to add an else branch to the bind code that only clears the icon and sets a listener. That fixes stale cells but still lets addMediaItem accept garbage and report it in the count. Another alternative is to make getItemViewType give unusable entries their own view type. That would change the view types and spacer logic that positions depend on, and it is a lot of machinery for an entry that should not be there in the first place. Throwing from addMediaItem is also wrong. The activity calls it straight from selection handlers, and a crash is worse than a silent refusal.

Here is the first example under the present lines. The list holds two videos and the caller adds a VideoItemInfo with a null path. The list grows to three, notifyItemInserted(3) fires, the listener gets addVideo(3), and binding position 3 sends a null path to the loader. Under the new lines, addMediaItem returns -1, the list stays at two, nothing is notified, and the listener is not called. The activity's scrollToPosition(getItemCount() - 1) call still sees 2 + 2 = 4 and scrolls to the end spacer as before.

The second example is the shared list [v1, null], with position 2 bound into a holder recycled from v1. Today the cell shows v1's thumbnail, and its delete button calls delMediaItem(v1). That removes index 0, notifies position 1, and leaves the null behind. Under the new lines the icon is cleared and delete calls delMediaItem(null). The loop matches index 1, notifyItemRemoved(2) fires, and v1 stays.

The rest of the class keeps its behavior. delMediaItem is unchanged, including reporting the count and possibly hiding the select bar even when the object was not found. The spacers and view types are unchanged. clearImageView and the listener interface are unchanged. Valid items bind as before: the tag is set, the bitmap is cleared, a thumbnail is requested, and delete removes by identity. The only difference is that clearing the bitmap and installing the listener now happen before the type check instead of inside each branch. The class header comment also gains a sentence about which items are accepted and how stray entries are shown, because it currently describes the list as holding only the two types.

For the callers, the visible change is that addMediaItem can now return -1 and skip the listener call. As far as I know, the activity passes only VideoItemInfo and MediaItem objects that come from its own pickers. Those probably always carry a path or uri, so in normal use nothing changes for it. Whether any caller uses the returned index still has to be checked. A caller that did would now have to treat -1 as "not added".

A test should pin down the following. addMediaItem(null), addMediaItem with a plain Object, and addMediaItem with a VideoItemInfo whose path is null each return -1 and leave getSeletItems() and getItemCount() unchanged. They must not trigger addVideo. A valid VideoItemInfo still returns size - 1 and reports the new size. With a shared list seeded with a null entry, binding that position into a holder that previously showed a video must leave the icon's drawable empty. Clicking its delete button must then remove the null entry and leave the video in place. That last check is the one that guards against the stale-listener bug coming back.

@@ -5,7 +5,9 @@
  * ThumbnailLoader and photo thumbnails from the shared IconBitmapPool. Each icon is tagged with
  * its item so that a late result for an earlier item is ignored. Adding or deleting reports the
  * new count through DelSelectVideoInface.addVideo, and deleting the last item hides the activity's
- * select bar.
+ * select bar. Only a VideoItemInfo with a path or a MediaItem with an origin uri is accepted by
+ * addMediaItem; any other entry already in the shared list is shown as an empty cell that can
+ * still be deleted.
  */
 package com.jalvomex.videoeffects.starvideo.stars.widgets.adapters;
 
@@ -53,7 +55,16 @@
         imageViews=new ArrayList<>();
     }
 
+    /**
+     * Appends obj and returns its list index, or returns -1 and changes nothing when obj cannot be
+     * shown: null, a type other than VideoItemInfo or MediaItem, or an item without a source.
+     */
     public int addMediaItem(Object obj) {
+        if (!isDisplayable(obj)) {
+            // Rejected before the list grows, so no insert is notified and the listener keeps the
+            // previous count.
+            return -1;
+        }
         seletItems.add(obj);
         // After the add, size is the new item's adapter position: with 2 items before, it sits at
         // index 2 and position 3.
@@ -117,6 +128,20 @@
 
     public List<Object> getSeletItems() {
         return seletItems;
+    }
+
+    /**
+     * Whether obj is a selected item this adapter can load a thumbnail for: a VideoItemInfo with a
+     * path or a MediaItem with an origin uri.
+     */
+    private boolean isDisplayable(Object obj) {
+        if (obj instanceof VideoItemInfo) {
+            return ((VideoItemInfo) obj).getPath() != null;
+        }
+        if (obj instanceof MediaItem) {
+            return ((MediaItem) obj).getUriOrigin() != null;
+        }
+        return false;
     }
 
     @Override
@@ -129,32 +154,33 @@
             final MyHolder h = (MyHolder) holder;
             // A late thumbnail is dropped once the holder shows another item.
             h.icon.setTag(obj);
+            // Cleared for every item, so a recycled holder never keeps the previous thumbnail,
+            // even when this item gets none.
+            h.icon.setImageBitmap(null);
+            // Bound for every item, so the delete button of a recycled holder never removes the
+            // item it showed before. Delete removes by identity, so the captured obj stays correct
+            // even after other items shift.
+            h.btnDel.setOnClickListener(view -> {
+                delMediaItem(obj);
+            });
+            if (!isDisplayable(obj)) {
+                // An unusable entry in the shared list stays as an empty cell the user can delete.
+                return;
+            }
             if (obj instanceof VideoItemInfo) {
                 VideoItemInfo vi = (VideoItemInfo) obj;
-                h.icon.setImageBitmap(null);
                 ThumbnailLoader.getInstance().loadThumbnail(FFPlayerContext.context, vi.getPath(), (bmp, video) -> {
                     if (bmp != null && !bmp.isRecycled() && h.icon.getTag() == obj) {
                         h.icon.setImageBitmap(bmp);
                     }
                 });
-                // Delete removes by identity, so the captured obj stays correct even after other
-                // items shift.
-                h.btnDel.setOnClickListener(view -> {
-                    delMediaItem(obj);
-                });
-            } else if (obj instanceof MediaItem) {
-                h.icon.setImageBitmap(null);
+            } else {
                 MediaItem mitem = (MediaItem) obj;
                 iconBitmapPool.getBitmap(context, mitem.getUriOrigin(), bitmap -> {
                     if (bitmap != null && !bitmap.isRecycled() && h.icon.getTag() == obj) {
                         h.icon.setImageBitmap(bitmap);
                     }
                 });
-
-                h.btnDel.setOnClickListener(view -> {
-                    delMediaItem(obj);
-                });
-
             }
         }
     }
